The user profile carries the per-user order quantity only as text, so every screen that wants to enforce it has to parse the string itself, and each one has to decide alone what to do with a missing value, padding spaces, "20.00", a fraction or a negative number. Parsing done this way breaks easily and can give different answers in different places. The profile should offer the quantity as a whole number, report clearly when no readable quantity exists, and answer whether a given count stays within it. The stored JSON and the existing accessors must stay exactly as they are.

Today UserInfo keeps orderQuantity as a plain String with a trivial getter and setter. The comment on the field already states the consequence: any numeric limit check must parse the text and handle null. Nothing in the class does that. Every caller that wants to compare a cart count against the quantity has to turn the string into a number itself, and each such place has to make its own choices about blanks, decimals and junk.

Those choices are easy to get wrong. Integer.parseInt does not trim, so " 15 " throws NumberFormatException. A server that formats numbers as decimals and sends "20.00" also makes it throw. A null string gives NumberFormatException as well, not a clean "absent". If two screens parse differently, one of them may block an order that the other allows. The neighbouring orderQuantityFlag is an int that defaults to 0, and the comment on the int fields already says a 0 default cannot be told from a real 0. The quantity is one of the values in the class where "absent" and "0" can still be kept apart, and only because it is text, so a helper should keep that difference and not flatten it.

I want the parsing in one place, inside the bean that owns the value. I do not want to move it into a presenter. The bean is what every caller already holds, and UserInfoHelper probably stores and restores UserInfo, so a method on UserInfo goes wherever the data goes. The parse itself goes in a private static method on the outer UserBean. Nested static classes can reach private members of their enclosing class, so UserInfo can call it while it stays hidden from the rest of the program. If MerchantInfo ever gets a similar text field, the same method is there for it.

For parsing I use BigDecimal and not Integer.parseInt, which is why java.math.BigDecimal becomes a new import. new BigDecimal(trimmed).intValueExact() accepts "20", "20.00" and "020". It throws ArithmeticException for "2.5" (a nonzero fractional part) and for values outside the int range. It throws NumberFormatException for text that is not a number. Both exceptions map to null. Blank text maps to null before any parsing. A negative result maps to null too, because a negative order quantity has no sensible meaning and treating it as "no readable quantity" is safer than letting every count fail the check. "0" parses to 0 and stays 0, so it is a real quantity and not an absence.

The public side of UserInfo gets four members. readOrderQuantity returns the Integer or null. hasReadableOrderQuantity reports whether that result is non-null. writeOrderQuantity takes an Integer and stores its plain decimal text, or null to clear it. allowsOrderOf takes an int count and returns true when there is no readable quantity, or when the count is less than or equal to the quantity. The original getOrderQuantity and setOrderQuantity stay as they are, so code that reads or writes the raw text sees no change.

I chose these names on purpose so they do not have the getX or setX form with a property-like name. Gson binds fields and ignores methods, so for Gson it would make no difference. But JsonUtil.toJson is applied to response data somewhere in the presenters, and I have not checked which library backs it. A bean-introspecting mapper would turn a getOrderQuantityValue into an extra JSON property and change both the output and any hash built from it. allowsOrderOf takes a parameter, so no mapper would treat it as a property. writeOrderQuantity is not a setter name that a mapper would match to a property. This keeps the JSON shape identical under any mapper, not only under Gson.

writeOrderQuantity refuses negative values with an IllegalArgumentException. Storing "-3" would create text that readOrderQuantity then reports as unreadable, so a write followed by a read would silently lose the value. Throwing at the point of the mistake is clearer than that. Writing 20 stores "20" and never "20.00", so a value written through the helper always reads back unchanged.

allowsOrderOf does not look at orderQuantityFlag. The class has no rule that says which flag value means the quantity is in force, and inventing one here would put a business rule into a bean that the header comment describes as free of such rules. The javadoc says plainly that the flag is not consulted and that whether the quantity applies remains the caller's decision. I also update the comment on orderQuantityFlag so it points out that the numeric helpers deal only with the text.

Some comments become partly false and need fixing. The file header says every field is a plain value with no logic. Now there is exactly one piece of logic, so the header says that, and still leaves step rules to callers. The comment on orderQuantity said callers must parse the text themselves. It now names readOrderQuantity as the way to get the number. The UserInfo class comment gains a sentence saying that Gson works on the fields, so the helpers add nothing to the stored JSON.

Storage stays exactly the same. No field is added, renamed or retyped, so Gson writes and reads the same keys as before, and JSON that UserInfoHelper saved earlier loads unchanged. Adding public methods does change the implicit Java serialization version of UserInfo, because no serialVersionUID is declared. According to its comment, persistent storage is Gson JSON, so Java serialization is probably used only for in-process hand-offs within a single build. That still has to be checked against the Intent and Bundle uses, but nothing suggests long-lived Java-serialized copies.

Here are two examples. First, orderQuantity holds " 15 ". Today a caller that writes Integer.parseInt(info.getOrderQuantity()) gets a NumberFormatException and has to decide what that means. With the helpers, readOrderQuantity gives 15, hasReadableOrderQuantity is true, allowsOrderOf(15) is true and allowsOrderOf(16) is false. Second, orderQuantity holds "20.00". parseInt throws today. Now the trimmed text becomes BigDecimal 20.00, intValueExact returns 20, and allowsOrderOf(21) is false.

Here are the edge cases. With null, readOrderQuantity gives null and allowsOrderOf(1000) is true, because there is nothing to exceed. With "2.5" the result is null for the same reason, and so is "abc". With "-3" the result is null. With "0" the result is 0, so allowsOrderOf(0) is true and allowsOrderOf(1) is false. That is the difference from an absent value that the int flags cannot express. "2147483648" is past int range, so intValueExact throws ArithmeticException and the result is null. Exponent forms such as "1e3" parse to 1000, which is harmless.

Callers keep compiling and behaving as before. LoginPresenter and InviteCodeActivity construct UserBean.UserInfo with the default constructor, and that does not change. The presenters that read getData().getMerchantInfo() or getData().getStepNum() touch nothing that changes. No caller uses the new members yet, so they can adopt them one screen at a time.

A test should pin the parse table: null, "", "   ", " 15 ", "20", "20.00", "2.5", "abc", "-3", "0" and a value just past the int range, each with its expected Integer or null. It should also check the boundaries of allowsOrderOf, equal to the quantity and one above it, and that it returns true when nothing is readable. It should check that writeOrderQuantity(20) makes getOrderQuantity return "20", that writeOrderQuantity(null) clears it, and that a negative argument throws. Finally, a Gson round trip of a populated UserInfo should give the same JSON before and after, with no extra keys.

@@ -1,12 +1,14 @@
 /*
  * Response holder for the user profile: data groups the user record, the merchant record, a list
  * of addresses typed as PostReqBean.AddressCO and a few integer counters. Every field is a plain
- * value with no logic, so rules such as which step a user has reached are decided by the callers
- * that read these values.
+ * value; the only logic here turns the order quantity, which arrives as text, into a whole number
+ * for callers that need a limit check. Other rules, such as which step a user has reached, are
+ * decided by the callers that read these values.
  */
 package com.galnoza.roulian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBean extends BaseBean {
@@ -26,6 +28,28 @@
     }
 
     /**
+     * Reads an order quantity kept as text. Surrounding blanks are ignored, and a whole number
+     * written with a zero fractional part, such as "20.00", is accepted. Returns null for null,
+     * blank, negative, fractional, out of range or otherwise unreadable text, so that a missing
+     * quantity can be told from a real 0.
+     */
+    private static Integer parseOrderQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Data itself does not implement Serializable, unlike UserInfo and MerchantInfo, so only those
      * two parts can go through Java serialization on their own.
      */
@@ -101,7 +125,10 @@
         }
     }
 
-    /** The logged-in user, kept by UserInfoHelper as Gson JSON. */
+    /**
+     * The logged-in user, kept by UserInfoHelper as Gson JSON. Gson reads and writes the fields
+     * directly, so the order quantity helpers below add nothing to that JSON.
+     */
     public static class UserInfo implements Serializable {
 
         /**
@@ -149,11 +176,14 @@
         private String saleRegionShowFlag;
         /**
          * orderQuantityFlag is an int while orderQuantity is a string, so the pair is read with
-         * different checks.
+         * different checks. The numeric order quantity helpers read only the text and never
+         * consult this flag.
          */
         private int orderQuantityFlag;
         /**
-         * Kept as text, so any numeric limit check must parse it and handle null.
+         * Kept as text, as it arrives and is stored. readOrderQuantity() gives the whole number,
+         * or null when the text is missing or cannot be read, and allowsOrderOf(int) compares a
+         * count against it.
          */
         private String orderQuantity;
 
@@ -299,6 +329,43 @@
 
         public void setOrderQuantity(String orderQuantity) {
             this.orderQuantity = orderQuantity;
+        }
+
+        /**
+         * The order quantity as a whole number of zero or more, or null when the text is missing
+         * or cannot be read that way. The stored text itself is left untouched.
+         */
+        public Integer readOrderQuantity() {
+            return parseOrderQuantity(orderQuantity);
+        }
+
+        /**
+         * True when the text holds a readable quantity. Missing or unreadable text gives false,
+         * unlike "0", which is a real quantity.
+         */
+        public boolean hasReadableOrderQuantity() {
+            return readOrderQuantity() != null;
+        }
+
+        /**
+         * Stores a numeric order quantity in its plain text form, so 20 becomes "20"; null clears
+         * the value. A negative quantity is refused because it could not be read back.
+         */
+        public void writeOrderQuantity(Integer value) {
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException("orderQuantity must not be negative: " + value);
+            }
+            this.orderQuantity = value == null ? null : String.valueOf(value);
+        }
+
+        /**
+         * Whether the given count stays within the order quantity. With no readable quantity there
+         * is nothing to exceed and the answer is true. orderQuantityFlag is not consulted; whether
+         * the quantity applies at all remains the caller's decision.
+         */
+        public boolean allowsOrderOf(int count) {
+            Integer limit = readOrderQuantity();
+            return limit == null || count <= limit;
         }
     }
 
